Resuming a saved game can give the wrong spawn pace from wave 121 on. When a saved wave number is restored, the rate the next wave starts with should match what playing every wave in order would have produced. Today it only matches within the first 101 waves: for wave 125 enemies arrive at rate 104 instead of 100, and for wave 150 at 84 instead of 80. Restored games should pace spawns exactly like uninterrupted ones, and the 20-wave cycle should be defined once, not re-derived separately by each entry point.

The spawn pace of a wave comes from `rate`, which `startWave` updates from its previous value. If `(waveNum + 1) % 20 == 1`, so on waves 0, 20, 40 and so on, it resets to `maxRate`. Otherwise it drops by `step` and never goes below 10. Two overrides follow: multiples of 100 force 10 and multiples of 101 force `maxRate`. Because the value carries over, the rate for any wave depends on the whole sequence before it.

`setWaveNum`, which the loader calls with the saved wave, does not replay that sequence. It uses a closed form. It takes `w % 101`, then takes that remainder `% 20`, and subtracts `step` one time fewer than that count. The `% 101` is meant to respect the reset that the 101 override causes. But the 20-wave reset in `startWave` runs on the absolute wave number, not on the position within a 101-wave block. So once `w` passes 120 the two cycles drift apart.

Take w = 125. The current code computes 125 % 101 = 24, then 24 % 20 = 4, which gives three steps and leaves `rate` at 108. `startWave` on wave 125 then checks (126) % 20 = 6, subtracts once, and starts the wave at 104. Played in order, the sequence is different: wave 120 resets to 120 because 121 % 20 == 1, and waves 121 to 125 each subtract 4, so the wave should start at 100. Similarly, w = 150 gives 49 % 20 = 9 and eight steps, so 88 and then 84 after `startWave`. The in-order value is 80, ten steps after the reset at wave 140. Waves 101 to 119 happen to come out right, because the 101 override to `maxRate` acts like a reset there. That coincidence is why the formula looks plausible.

`setWaveNumBroken` already replays the schedule correctly, one wave at a time, but it copies the logic of `startWave` line for line. That makes three places that encode the same cycle, and one of them has already drifted. I want the schedule defined once and used by all three.

I considered fixing the arithmetic in `setWaveNum`, for example by taking `w % 20` directly and special-casing the regions after 100 and 101. Every extra case is another chance to disagree with `startWave`, though. A closed form also has to reason about how the clamp at 10 interacts with the overrides, for example wave 101 after the 10 forced on wave 100. Replaying waves 0 through w−1 with the exact per-wave rule is correct by construction. It costs a loop of w iterations with a few integer operations each, which is negligible even for saves in the hundreds of waves.

I split the rule into two private helpers. `steppedRate(wave, previous)` is the 20-wave cycle alone: `maxRate` on a cycle start, otherwise `previous - step` clamped at 10. `overriddenRate(wave, stepped)` applies the multiple-of-100 and multiple-of-101 overrides in the same order as now, 10 first and then `maxRate`, so wave 0 still ends at `maxRate`. The split exists because `startWave` logs "Rate: " between the two stages. Keeping that log on the pre-override value means the message stays as it is. `startWave` becomes: step, log, override. `setWaveNumBroken` and `setWaveNum` both apply override after step for each replayed wave.

In `setWaveNum` I keep the contract described in its comment. `Wave.waveNum` is set to `w`. For `w > 0`, `rate` starts at `maxRate` and the loop replays `a` from 0 to `w - 1`, which leaves `rate` at what the previous wave ended with, so the next `startWave` produces the in-order value. For `w <= 0` the current rate stays untouched, as before. Queues and `healthScale` are still left alone. The replay starting value hardly matters, since wave 0 always ends at `maxRate` through its overrides, but starting from `maxRate` mirrors `setWaveNumBroken`. The shadowing local `waveNum` and the `waveSetRM` variable go away, since nothing needs them anymore.

Here are the values under the new code. For w = 25, the replay reaches 120 at wave 20 and then 116, 112, 108 and 104 for waves 21 to 24. `startWave` then gives 100, which agrees with the existing documented example, so I keep it in the comment. For w = 125, the replay resets at wave 120 and ends at 104 after wave 124, so `startWave` gives 100 instead of today's 104. For w = 101, the replay ends at 10 after wave 100. `startWave` then logs the clamped 10 and overrides to 120, the same final rate as today. Only the debug log line now shows the honest pre-override value instead of 116.

The behaviour of `setWaveNumBroken` does not change. Its loop runs `a` from 0 to `w` inclusive and does the same step then override, and the loop around the `loopWaves` reload and the log calls stay in place. `startWave` keeps the same observable sequence of rates and the same log text.

A test should pin `setWaveNum` followed by `startWave` against the rate reached by calling `startWave` for waves 0 through w in order. It should cover w in the ranges 1 to 19, 20, 100, 101, 102, 125, 150, 200 and 202. Before the change, 125 and 150 are the values where the two disagree. A second check should confirm that `setWaveNum(0)` and negative arguments leave a previously set rate unchanged.

@@ -321,22 +321,40 @@
 	public static void startWave() {
 		waveStarted = true;
 
-		if ((waveNum + 1) % 20 == 1) {
-			rate = maxRate;
-		} else {
-			rate -= step;
-			if (rate < 10) {
-				rate = 10;
-			}
-		}
+		rate = steppedRate(waveNum, rate);
 		// Logged before the 100 and 101 overrides, so it can differ from the final rate.
 		Gdx.app.log("WAVE", "Rate: " + rate);
-		if (waveNum % 100 == 0) {
-			rate = 10;
-		}
-		if (waveNum % 101 == 0) {
-			rate = maxRate;
-		}
+		rate = overriddenRate(waveNum, rate);
+	}
+
+	/**
+	 * The rate a wave gets from the 20-wave cycle alone, given the rate left by the wave before
+	 * it: maxRate on waves 0, 20, 40 and so on, otherwise previous minus step, never below 10.
+	 */
+	private static int steppedRate(int wave, int previous) {
+		if ((wave + 1) % 20 == 1) {
+			return maxRate;
+		}
+		int r = previous - step;
+		if (r < 10) {
+			r = 10;
+		}
+		return r;
+	}
+
+	/**
+	 * Applies the overrides that follow the cycle: 10 on multiples of 100, then maxRate on
+	 * multiples of 101.
+	 */
+	private static int overriddenRate(int wave, int stepped) {
+		int r = stepped;
+		if (wave % 100 == 0) {
+			r = 10;
+		}
+		if (wave % 101 == 0) {
+			r = maxRate;
+		}
+		return r;
 	}
 
 	public static void setNodes(int[][] nodes) {
@@ -450,20 +468,7 @@
 		// through loopWaves, unless w is a multiple of 100, so healthScale and waveScale grow as
 		// if those loops had been played.
 		for (int a = 0; a <= w; a++) {
-			if ((a + 1) % 20 == 1) {
-				rate = maxRate;
-			} else {
-				rate -= step;
-				if (rate < 10) {
-					rate = 10;
-				}
-			}
-			if (a % 100 == 0) {
-				rate = 10;
-			}
-			if (a % 101 == 0) {
-				rate = maxRate;
-			}
+			rate = overriddenRate(a, steppedRate(a, rate));
 			Gdx.app.log("Wave", "Num: " + a);
 			if ((a) % 101 == 0 && a > 0) {
 				Gdx.app.log("Wave", "Test 1 : " + a);
@@ -488,29 +493,16 @@
 	}
 
 	public static void setWaveNum(int w) {
-		// Sets rate to its value just before wave w starts, so the next startWave decrement gives
-		// the sequential value. For w = 25, 25 % 20 = 5 gives four steps, so rate is 104, and
-		// startWave then makes it 100. Queues and healthScale are left as they are, and w ≤ 0
+		// Sets rate to its value just before wave w starts by replaying startWave's schedule for
+		// waves 0..w-1, so the next startWave gives the sequential value. For w = 25 the replay
+		// ends at 104 and startWave then makes it 100; for w = 125 it also ends at 104, because
+		// wave 120 restarts the cycle. Queues and healthScale are left as they are, and w ≤ 0
 		// keeps the current rate.
 		Wave.waveNum = w;
 		if (w > 0) {
-			// Shadows the static field; only the position within a 101-wave cycle matters here.
-			int waveNum = w % 101;
 			rate = maxRate;
-			if (waveNum == 0) {
-				rate = maxRate;
-			} else if (waveNum == 100) {
-				rate = 10;
-			} else {
-
-				int waveSetRM = waveNum % 20;
-				rate = maxRate;
-				for (int a = 1; a < waveSetRM; a++) {
-					rate -= step;
-					if (rate < 10) {
-						rate = 10;
-					}
-				}
+			for (int a = 0; a < w; a++) {
+				rate = overriddenRate(a, steppedRate(a, rate));
 			}
 		}
 	}
